One failed upload blocks every chat message queued after it. The upload queue only moves on when a task succeeds, so after an error the failed task keeps its place at the front, and everything behind it or added later waits forever. Stopping all tasks has the same effect, and a task that finishes very quickly can leave the queue stuck too.

The queue should carry on with the next message after a failure. A failed message leaves the queue and is not retried automatically. Stopping everything should discard the waiting tasks, so that messages added afterwards upload normally.

The queue rests on one convention: index 0 of taskList is the running task and everything behind it is waiting. addTask relies on it by treating a non-empty list as proof that something is already running, in which case it only queues the new task. That is sound only if every task that ends also leaves the list. At present the single place that removes anything is the success callback, onTaskSeccess, so a task that ends in any other way stays at the head and the convention quietly becomes false.

The error path shows this most clearly. onError in the shared listener writes a log line and does nothing else. Suppose messages with client ids "a" and "b" are added in that order. "a" starts and "b" waits, so the list is [a, b]. If "a" fails, the list is still [a, b] and nothing calls start on "b". Adding "c" finds a size of 2 and queues it as well, giving [a, b, c] with no upload in progress and nothing left that could report success.

The damage lasts a long time, because the application class keeps a single static manager built with its context. The stuck list therefore probably lives as long as the process, and one network hiccup is enough to silence uploads until the app restarts. Adding the failed message again does not help either, since it is placed behind its own dead entry.

stopAllTask reaches the same state by another road. It calls stop on every entry and leaves all of them listed, as its comment says. From then on the list is non-empty with nothing running, so every later addTask takes the queue-only branch. There is an opposite flaw as well: if the running task happens to succeed despite the stop, the success callback starts the next waiting one, which is hardly what stopping everything means.

The third way in is the order of calls in the empty-list branch of addTask. It calls start first, then sets the public listener, then adds the task to the list. If the task reports success before the add happens, onTaskSeccess loops over an empty list and finds nothing, and the finished task is then added as a head that never leaves. An early error would have no public listener to reach. Whether that window is ever hit depends on how DownLoader delivers its reports, but nothing in this order excludes it.

All three have one cause, so I want one place that ends a task. finishTask takes a client id, removes the matching entry and starts the new head. The success callback and onError both call it. Copying the removal loop into onError would work too, but the rule for moving the queue along would then exist twice and could drift apart. Matching stays on the client id, since getTaskID returns it and onError receives a message that carries it.

With that in place the first example plays out differently. "a" fails, finishTask("a") removes index 0, the list becomes [b], and "b" starts. Adding "c" gives [b, c], and "c" starts once "b" succeeds or fails. If "a" is the only entry and fails, the list becomes empty, and the next message added starts straight away, including "a" itself if someone resends it.

The present callback starts the new head whichever entry it removed. If an entry further back were ever reported, the task at index 0, which is already running, would get a second start. finishTask starts the next task only when the removed index is 0. In normal use the reporting task is the head, so this changes nothing for ordinary successes, but now that errors also arrive through this path I prefer the condition to be explicit.

I considered keeping a failed task and starting it again, or moving it to the back of the list. Either invents a retry policy: a message that can never upload would come round forever, and nothing here says how many attempts are reasonable. Dropping the entry is the smaller promise, and whoever wants another attempt can call addTask again. I still have to check that DownLoader does not retry internally after reporting an error; if it did, the next task would be handed to the pool while the old one is still trying.

onStop is tempting as a third caller of finishTask, but I leave it as logging only. stopAllTask takes the tasks out itself, so an advance from there has nothing to contribute. It could also do harm: if the stop report is delivered late and the same message has been added again in the meantime, the report would remove the fresh entry. A short comment in onStop records that, because the asymmetry with onError would otherwise look like an oversight.

addTask no longer needs two branches. It builds the DownLoader, sets both listeners, adds it to the list, and starts it only if the list size is then 1. A report that arrives immediately finds its entry. The existing remark about start posting no start event moves along with the start call, since it still explains why onStart is not logged there. The return value remains 1 and priPath remains unread.

Reports probably arrive on a different thread from the one calling addTask, at least for some of them, so checking the size and acting on it has to be one step. Otherwise addTask could append "b" behind "a", the callback could remove "a" and start "b", and addTask could then see a size of 1 and start "b" again. I guard the list with its own monitor and make the field final so that the lock object never changes. start is called inside the lock; the monitor is reentrant, so a failure reported synchronously from start is handled too. The task being started is never the one whose report led to it, which makes a lock cycle through DownLoader unlikely.

stopAllTask copies the list and clears it under the lock, then calls stop on the copies outside it. Clearing first means a success or error triggered by the stop finds no entry and starts nothing. Because starting happens under the same lock, any task started before the clear is in the copy and gets stopped. One rough edge remains: if a message is added again right after a stop, a late error from its stopped predecessor has the same id and removes the new entry. The new upload has already been started by then if it was at the head, so the cost there is a later task being started early, not a stall.

A test should use controllable tasks and pin down the order of starts. Failing the first of three must start the second, and failing the last must leave the manager ready to start the next addition at once. Success must advance as before. After stopAllTask on two tasks, both must have received stop, a late success from the first must not start the second, and a new message must start. A task that succeeds or fails inside start itself must not block the one added after it.

@@ -1,9 +1,10 @@
 /*
  * Queues chat-message upload tasks and runs them one at a time. addTask wraps each message in a
  * DownLoader that shares one single-thread pool. The first task starts at once, and later ones
- * wait in taskList. When a task reports success through the shared success callback, it is removed
- * and the new head of the list is started. So taskList holds the running task at index 0, followed
- * by the waiting ones, and the shared listener only logs each lifecycle event by client id.
+ * wait in taskList. When a task ends, it is removed and the new head of the list is started. A task
+ * ends by reporting success through the shared success callback or an error through the shared
+ * listener. So taskList holds the running task at index 0, followed by the waiting ones. The shared
+ * listener also logs each lifecycle event by client id. stopAllTask empties the list.
  */
 package com.veltera.im.download;
 
@@ -25,7 +26,11 @@
 public class DownLoadManager {
     private static final String TAG = "DownLoadManager";
     private Context context;
-    private ArrayList<DownLoader> taskList = new ArrayList<DownLoader>();
+    /**
+     * The running task at index 0, then the waiting ones. Guarded by its own monitor, because
+     * tasks may report their end on another thread than the one that adds or stops them.
+     */
+    private final ArrayList<DownLoader> taskList = new ArrayList<DownLoader>();
     private ThreadPoolExecutor pool;
     private DownLoader.DownLoadSuccess downloadsuccessListener;
     private DownLoadListener alltasklistener;
@@ -53,21 +58,7 @@
 
             @Override
             public void onTaskSeccess(String id) {
-                int size = taskList.size();
-                for (int i = 0; i < size; i++) {
-                    DownLoader task = taskList.get(i);
-                    // Tasks are matched by the message client id, which getTaskID returns.
-                    if (task.getTaskID().equals(id)) {
-                        taskList.remove(task);
-                        //当前任务完成；再开始下一个任务下载
-                        if (taskList.size() > 0) {
-                            taskList.get(0).start(taskList.get(0).getChatMessage());
-                        }
-                        // Returning right after the removal keeps the index loop from reading past
-                        // the shortened list.
-                        return;
-                    }
-                }
+                finishTask(id);
             }
         };
 
@@ -92,15 +83,43 @@
 
             @Override
             public void onStop(ChatMessage chatMessage) {
+                // stopAllTask has already taken the task out of taskList. Finishing it here could
+                // remove the same message if it was added again in the meantime.
                 LogUtil.d(TAG, "onStop: " + chatMessage.getClientId());
             }
 
             @Override
             public void onError(ChatMessage chatMessage) {
                 LogUtil.d(TAG, "onError: " + chatMessage.getClientId());
+                // A failed task must not hold up the ones waiting behind it.
+                finishTask(chatMessage.getClientId());
             }
         };
         recoverData(context, getUserInfo().getId());
+    }
+
+    /**
+     * Removes the task with this client id from taskList, whether it succeeded or failed, and
+     * starts the next one if the removed task was the running one. Does nothing when the list
+     * holds no such task.
+     */
+    private void finishTask(String id) {
+        synchronized (taskList) {
+            for (int i = 0; i < taskList.size(); i++) {
+                // Tasks are matched by the message client id, which getTaskID returns.
+                if (taskList.get(i).getTaskID().equals(id)) {
+                    taskList.remove(i);
+                    //当前任务完成；再开始下一个任务下载
+                    // If a waiting task was removed, the head is already running and must not be
+                    // started again.
+                    if (i == 0 && taskList.size() > 0) {
+                        DownLoader next = taskList.get(0);
+                        next.start(next.getChatMessage());
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     private void recoverData(Context context, String sessionID) {
@@ -112,21 +131,19 @@
 
     public int addTask(ChatMessage chatMessage, String priPath) {
         LogUtil.d(TAG, "addTask: ");
-        // A non-empty list means a task is already running or waiting, so the new one only queues;
-        // the success callback starts it later.
-        if (taskList.size() > 0) {
-            DownLoader downLoader = new DownLoader(context, chatMessage, pool);
-            downLoader.setDownLodSuccesslistener(downloadsuccessListener);
-            downLoader.setDownLoadListener("public",alltasklistener);
+        DownLoader downLoader = new DownLoader(context, chatMessage, pool);
+        downLoader.setDownLodSuccesslistener(downloadsuccessListener);
+        downLoader.setDownLoadListener("public",alltasklistener);
+        synchronized (taskList) {
+            // The task is listed before it starts, so that finishTask finds it even if it ends
+            // right away.
             taskList.add(downLoader);
-        } else {
-            DownLoader newDownLoader = new DownLoader(context, chatMessage, pool);
-            newDownLoader.setDownLodSuccesslistener(downloadsuccessListener);
-            // start posts no start event, unlike DownLoader.init, so onStart is not logged for
-            // tasks added here.
-            newDownLoader.start(chatMessage);
-            newDownLoader.setDownLoadListener("public",alltasklistener);
-            taskList.add(newDownLoader);
+            // With other tasks ahead of it the new one only queues; finishTask starts it later.
+            if (taskList.size() == 1) {
+                // start posts no start event, unlike DownLoader.init, so onStart is not logged for
+                // tasks added here.
+                downLoader.start(chatMessage);
+            }
         }
         // Returns 1 for every call; priPath is not read.
         return 1;
@@ -145,12 +162,19 @@
     }
 
     /**
-     * Stops each task but leaves all of them in taskList.
+     * Empties taskList and stops every task that was in it. Waiting tasks are discarded, and tasks
+     * added later do not queue behind the stopped ones.
      */
     public void stopAllTask() {
-        int size = taskList.size();
+        ArrayList<DownLoader> stoppedTasks;
+        synchronized (taskList) {
+            stoppedTasks = new ArrayList<DownLoader>(taskList);
+            // Cleared before stopping, so that a task ending now does not start the next one.
+            taskList.clear();
+        }
+        int size = stoppedTasks.size();
         for (int i = 0; i < size; i++) {
-            taskList.get(i).stop();
+            stoppedTasks.get(i).stop();
 
         }
     }
